The restore dialog lets Save go ahead with an invalid choice, and part of the work is done before the check fails. If no folder is chosen, pressing Save still renames the object and commits the new folders before it reports the missing folder. A name made only of spaces is accepted. The path field shows only the last folder's name, and Up never re-enables Save. Save should be usable only with a non-blank name and a chosen folder. The title area should say what is missing, and nothing should change until both are valid. Names should be stored trimmed, and the path field should show the full location.

Today restore() reads the name from saveAsText and rejects it only when it is null or has length zero. A name of three spaces passes, and setBObjectName stores those spaces as the subject or name. Right after that, restore() calls content.storeNewFolders(). Only then does it look at content.getCurrentFolder(). When that is null it disables Save and shows the "select folder" error. By that point the object has been renamed and the folders made with the new-folder button have been committed. A Cancel afterwards no longer removes those folders, because they were already stored, although nothing was restored.

The Save button's enabled state is also managed in a patchy way. It starts enabled. It is switched off only inside restore() and switched on again only by enableSave(), which the double-click handler calls. The Up button's listener changes the current folder and refreshes, but it never touches Save. The comment there even says it does not re-enable Save. If the user presses Save with no folder and then presses Up or types a name, Save stays dead until a double-click happens.

The path field is read-only. updateSaveInText writes content.getCurrentFolder().getName() into it, so two folders with the same name in different places look identical. The dialog exists to pick a destination, so that is a real gap.

I want one place that decides whether Save may be pressed, driven by the two inputs the user controls: the name field and the current folder. A new private method, updateControlsState, reads saveAsText, trims it and checks that it is not empty. It checks whether content.getCurrentFolder() is non-null, and then enables Save only when both hold. It also sets the title-area message. A blank name gets the existing "error.noname.message" text as an ERROR. A missing folder gets the existing "select.folder" text as INFORMATION, because at open time it is guidance, not a mistake. When both are fine, the original description returns with NONE, which is what enableSave did. The same method enables the Up button only while a current folder exists. That matches the current listener, which already does nothing when the folder is null.

updateControlsState is called from three places: a ModifyListener on saveAsText, every folder change, and once at the end of createButtonsForButtonBar. The last call is needed because JFace builds the dialog area before the button bar, so saveButton is still null while createDialogArea runs. I add a null check on saveButton in updateControlsState so an early call is harmless. The ModifyListener is attached after the proposed name has been filled in, so that initial setText does not reach it.

Folder changes come from double-click and Up. Each of them repeats the sequence setCurrentFolder, refresh, updateSaveInText, and now also needs the state update. So I pull that sequence into enterFolder(Folder), which accepts null for the top level, and call it from both places. The Up listener passes selectedFolder.getParent() straight in. The existing call to setCurrentFolder with that value suggests getParent() probably returns a Folder, but that still has to be checked. enterFolder replaces enableSave, whose only caller was the double-click handler. One small difference is that Up now refreshes the table before it updates the path field. Both run synchronously, so the order does not matter.

restore() is reordered so that both checks come before anything is changed. The name is trimmed first, and an empty result gets the same warning dialog as before, followed by updateControlsState so the title area agrees. Then the folder is checked. Only inside the non-null branch do setBObjectName, the "2 name set" log line and storeNewFolders run, ahead of the unchanged manipulator, copy, store and delete steps. I keep the existing else structure rather than flattening the method with an early return. That leaves the copy and delete code untouched, and it is the risky part. With Save disabled in these states, the checks inside restore() are mostly a last guard. They still matter, because the Save listener calls restore() directly and a future caller might as well.

I also considered keeping the old order and undoing the damage when the folder is missing, by restoring the previous name and somehow un-storing the folders. There is no visible way to un-store, and validating first is simpler and obviously correct. I also considered validating only inside restore() without the live state. The user would then still find out about a problem only after pressing Save, and Up would still leave Save stuck, so I rejected that.

Trimming changes what gets stored: " Report " becomes "Report". The task asks for that. It also means the Task name proposal, which can end in a space when a bracket suffix is cut off, is now stored without that space. The comment about "Plan [a] " describes the proposed text in the field, and it stays true.

For the path, updateSaveInText now walks getParent() from the current folder upward. It prepends each getName() and joins them with " / ". The walk stops at null or after MAX_PATH_DEPTH steps, so a broken parent chain cannot hang the UI thread. The field is only 191 pixels wide, so I put the full path in the tooltip as well. I also move the caret to the end so the current folder's own name stays in view. The null case still shows an empty text and clears the tooltip.

Take a folder "Projects" whose parent is "Archive", whose parent is null. Today the field shows "Projects". With this change it shows "Archive / Projects", and Up leads to "Archive" with Save still enabled if the name is fine. Take a second case: no folder chosen, name "Report", one new folder created, Save pressed. Today the object's subject becomes "Report", the new folder is committed, Save turns off and an error appears. With this change Save is already disabled and the title area asks for a folder. If restore() were reached anyway, it would show the error and change neither the name nor the folders, so Cancel still deletes the new folder.

Edge cases I have checked: a name made of spaces only leaves Save disabled with the noname message. Clearing the field and retyping re-enables Save if a folder is set. Going Up from a top folder reaches the null level, where Save and Up both turn off. Double-clicking a non-folder row still does nothing. The file header comment, the Up comment and the restore() comment about enableSave describe the old behaviour and have to be rewritten to match.

A test should pin down four things. First, with a null current folder, restore() leaves the object's name and the content's new folders untouched. Second, "   " is rejected and " Report " is stored as "Report". Third, Save follows both inputs after double-click, Up and typing. Fourth, the path text for a three-level chain joins the names in top-down order.

Callers only construct the dialog and call open(). Neither the constructor nor the return codes change, so ConflictBinDialog keeps working as it does now.

@@ -4,8 +4,10 @@
  * builds the name field, the folder path, the up and new-folder buttons and a table fed by a
  * FinderContentProvider. After that it calls createButtonsForButtonBar, which adds Save and Cancel
  * and attaches the listeners. The content provider holds the current folder and the folders
- * created here; double-click, Up, Save, Cancel and close all work through it. On Save, restore()
- * renames the object, copies it into the current folder, stores the copy and deletes the original.
+ * created here; double-click, Up, Save, Cancel and close all work through it. Save is enabled only
+ * while the name is not blank and a folder is chosen, and the path field shows the full location.
+ * On Save, restore() checks both again before it commits anything, then renames the object with
+ * the trimmed name, copies it into the current folder, stores the copy and deletes the original.
  */
 package com.belmemex.workplace.ui.conflictbin;
 
@@ -30,6 +32,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -60,6 +64,10 @@
     private static final Log log = LogService.getLog(ConflictBinFinderDialog.class);
     
     private static final int BUTTON_SIZE = SystemHelper.isMac() ? 50 : 28;
+    // separator between folder names in the "save in" path
+    private static final String PATH_SEPARATOR = " / "; //$NON-NLS-1$
+    // upper bound for walking up the parent chain, so a broken chain cannot hang the UI thread
+    private static final int MAX_PATH_DEPTH = 64;
     // the title image
     private ImageDescriptor titleImage;
     /**
@@ -177,6 +185,13 @@
             }
             saveAsText.setText(bobjectName);
         }
+        // Attached after the proposed name is filled in; from here on every change of the name
+        // re-checks whether Save may be pressed.
+        saveAsText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateControlsState();
+            }
+        });
         
         saveInLabel = new Label(composite, SWT.NONE);
         data = new FormData();
@@ -229,20 +244,15 @@
 
                 // Only a folder row reacts. With several rows selected, only the first counts.
                 if ((selection != null) && (selection.size() > 0) && (selection.getFirstElement() instanceof Folder)) {
-                    Folder selectedFolder = (Folder) selection.getFirstElement();
-                    content.setCurrentFolder(selectedFolder);
-                    // Turns Save back on and clears the error message that restore() shows when no
-                    // folder was chosen.
-                    enableSave();
-                    // Refreshes after the current folder changes, so the table lists the newly
-                    // entered folder.
-                    locationViewer.refresh();
-                    updateSaveInText();
+                    // Entering a folder gives Save a target, so it is re-checked along with the
+                    // table and the path field.
+                    enterFolder((Folder) selection.getFirstElement());
                 }
             }
         });
         
-        // Shows the provider's starting folder, or an empty text if it has none yet.
+        // Shows the path of the provider's starting folder, or an empty text if it has none yet.
+        // Save and Up get their first state in createButtonsForButtonBar, once Save exists.
         updateSaveInText();
         saveAsText.setFocus();
 
@@ -297,6 +307,9 @@
         // upButton and addFolderButton come from createDialogArea; JFace builds the dialog area
         // before the button bar, so both exist when the listeners are attached.
         initActions();
+        // The Save button exists only from here on, so its first enabled state, the Up button's
+        // state and the matching message are set now rather than in createDialogArea.
+        updateControlsState();
     }
     
     private Table createTable(Composite parent) {
@@ -356,13 +369,11 @@
             widgetSelected(
                     final SelectionEvent event) {
                 Folder selectedFolder = content.getCurrentFolder();
-                // With no current folder, Up does nothing.
+                // With no current folder, Up does nothing; the button is disabled then anyway.
                 if (selectedFolder != null) {
-                    // Moves to the parent folder. Unlike a double-click, it does not re-enable
-                    // Save.
-                    content.setCurrentFolder(selectedFolder.getParent());
-                    updateSaveInText();
-                    locationViewer.refresh();
+                    // Moves to the parent folder, which is null at the top level. Save is
+                    // re-checked as after a double-click, so it follows the new target.
+                    enterFolder(selectedFolder.getParent());
                 }
             }
         });
@@ -397,13 +408,37 @@
 
     private void updateSaveInText() {
         // A null current folder is shown as an empty path; restore() treats the same state as "no
-        // target".
-        if (content.getCurrentFolder() == null) {
+        // target". Otherwise the names from the top folder down to the current one are joined, so
+        // folders of the same name in different places can be told apart.
+        Folder currentFolder = content.getCurrentFolder();
+        if (currentFolder == null) {
             saveInText.setText(""); //$NON-NLS-1$
+            saveInText.setToolTipText(null);
         }
         else {
-            saveInText.setText(content.getCurrentFolder().getName());
-        }
+            String path = buildFolderPath(currentFolder);
+            saveInText.setText(path);
+            // The field is narrow; the tooltip always shows the whole path.
+            saveInText.setToolTipText(path);
+            // Keeps the end in view, so the current folder's own name stays visible.
+            saveInText.setSelection(path.length());
+        }
+    }
+    
+    // joins the folder names from the top of the parent chain down to the given folder
+    private String buildFolderPath(Folder folder) {
+        StringBuilder path = new StringBuilder();
+        Folder current = folder;
+        int depth = 0;
+        while ((current != null) && (depth < MAX_PATH_DEPTH)) {
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, current.getName());
+            current = current.getParent();
+            depth++;
+        }
+        return path.toString();
     }
     
     /**
@@ -450,31 +485,38 @@
         log.debug(bobject.toString() + ":restore - 1 start");       //$NON-NLS-1$
         
         String name = saveAsText.getText();
+        // Leading and trailing spaces are not part of the name, so a name of only spaces counts as
+        // empty. Save is normally disabled in that case already; this check is the last guard.
+        if (name != null) {
+            name = name.trim();
+        }
         // An empty name shows a warning and returns; nothing is changed and the dialog stays open.
-        // A name of only spaces passes this check.
         if (name == null || name.length() == 0) {
             MessageDialog.openWarning(getShell(), 
                     Messages.getString("ConflictBinFinderDialog.error.noname.title"), //$NON-NLS-1$
                     Messages.getString("ConflictBinFinderDialog.error.noname.message")); //$NON-NLS-1$
+            updateControlsState();
             return;
         }
-        // The name is set on the original before copying, so the copy carries it.
-        setBObjectName(name);
-        log.debug(bobject.toString() + ":restore - 2 name set");       //$NON-NLS-1$
-        
-        // At this point user can be sure that the new folders will be restored.
-        // So we inform content that it can store the new folders.
-        content.storeNewFolders();
 
         Folder selectedFolder = content.getCurrentFolder();
-        // Without a target folder, Save is disabled and an error is shown in the title area. The
-        // name and the new folders have already been committed by then. Save stays off until a
-        // double-click on a folder calls enableSave.
+        // Without a target folder, Save is disabled and an error is shown in the title area. Both
+        // checks run before anything is committed, so the object keeps its old name and the new
+        // folders stay pending: Cancel still deletes them, and choosing a folder makes Save usable
+        // again.
         if (selectedFolder == null) {
             this.saveButton.setEnabled(false);
             setMessage(Messages.getString("ConflictBinFinderDialog.select.folder"), IMessageProvider.ERROR); //$NON-NLS-1$
         }
         else {
+            // The name is set on the original before copying, so the copy carries it.
+            setBObjectName(name);
+            log.debug(bobject.toString() + ":restore - 2 name set");       //$NON-NLS-1$
+            
+            // At this point user can be sure that the new folders will be restored.
+            // So we inform content that it can store the new folders.
+            content.storeNewFolders();
+            
             this.saveButton.setEnabled(true);
             
             ConflictBinManipulator manipulator = ConflictBinManipulator.getInstance();
@@ -505,10 +547,42 @@
         }
     }
     
-    private void enableSave() {
-        this.saveButton.setEnabled(true);
-        // Restores the description that createDialogArea showed at first, replacing the "select
-        // folder" error.
-        setMessage(Messages.getString("ConflictBinFinderDialog.dialog.description"), IMessageProvider.NONE); //$NON-NLS-1$
+    // Makes the given folder the current one, or the top level if it is null, and brings the
+    // table, the path field and the Save state up to date.
+    private void enterFolder(Folder folder) {
+        content.setCurrentFolder(folder);
+        // Refreshes after the current folder changes, so the table lists the newly entered folder.
+        locationViewer.refresh();
+        updateSaveInText();
+        updateControlsState();
+    }
+    
+    // Brings Save, Up and the title-area message in line with the name field and the current
+    // folder.
+    private void updateControlsState() {
+        // Before createButtonsForButtonBar the Save button does not exist yet; the call made there
+        // sets the first state.
+        if (this.saveButton == null) {
+            return;
+        }
+        String name = saveAsText.getText();
+        boolean hasName = (name != null) && (name.trim().length() > 0);
+        boolean hasFolder = content.getCurrentFolder() != null;
+        
+        this.saveButton.setEnabled(hasName && hasFolder);
+        // At the top level there is no current folder to go up from.
+        this.upButton.setEnabled(hasFolder);
+        
+        if (!hasName) {
+            setMessage(Messages.getString("ConflictBinFinderDialog.error.noname.message"), IMessageProvider.ERROR); //$NON-NLS-1$
+        }
+        else if (!hasFolder) {
+            // Only a hint: the user simply has not picked a destination yet.
+            setMessage(Messages.getString("ConflictBinFinderDialog.select.folder"), IMessageProvider.INFORMATION); //$NON-NLS-1$
+        }
+        else {
+            // Restores the description that createDialogArea showed at first.
+            setMessage(Messages.getString("ConflictBinFinderDialog.dialog.description"), IMessageProvider.NONE); //$NON-NLS-1$
+        }
     }
 }
